Tracking through the AOP bus only works when the annotated method is declared directly on the activity that is passed in. Many screens inherit shared actions from an application base activity. When such an inherited method carries the tracker annotation, it is never found, and beginTransaction fails with NoSuchMethodError even though the annotation is there. The lookup should also find annotated methods declared on the activity's own superclasses. Framework classes should be left out of the scan, and an annotated method in the subclass should still take precedence. Cache keys and the existing failure behaviour should stay as they are.

Today lookfor takes the runtime class of the context and calls getDeclaredMethods on it once. It loops over every returned method and keeps the first one whose name equals methodName and which carries EventTjTracker. getDeclaredMethods only reports methods declared on that exact class. The existing doc comment on lookfor says as much: annotated methods inherited from a superclass are not found. When nothing matches, lookfor returns null, and beginTransaction turns that into a NoSuchMethodError with the message "不存在被注解的方法".

This hits a very common Android layout. Activities usually extend an application base class, and that base class in turn extends a support or framework activity. Suppose com.a.MainActivity extends com.a.BaseActivity, and BaseActivity declares an onSave method annotated with the value "save". A call to beginTransaction(mainActivity, "onSave") computes the key "com.a.MainActivityonSave" and finds no cached entry. It then calls lookfor, which scans only MainActivity's declared methods, finds nothing and returns null. The caller gets a NoSuchMethodError. The annotation on the base class is simply invisible, so every subclass would have to redeclare the method just to repeat the annotation.

The code itself suggests an obvious alternative: switch to getMethods, which includes inherited members. But getMethods only returns public methods, while getDeclaredMethods returns private and protected ones too. Today a private or protected annotated method on the concrete class is found. Moving to getMethods would silently stop finding those, which breaks callers that work now. So the scan has to stay on getDeclaredMethods and be repeated for each class in the chain, starting at the concrete class and following getSuperclass.

The walk needs a stopping point. Walking all the way to Object would scan Activity, ContextThemeWrapper, ContextWrapper, Context and the support classes on every cache miss. Those are large method tables that can never carry an application annotation. On Android, reflecting over framework classes can also load members whose referenced types are missing on older platform levels, which is a risk with no benefit. I therefore stop at the first class whose name starts with a framework or language package prefix. I keep those prefixes in one static array, "android.", "androidx.", "java." and "javax.", and test them in a small helper. That stops at AppCompatActivity under android.support as well as at plain Activity. It is a name test rather than a comparison against Activity.class, because the chain usually reaches a support class long before Activity, and none of those classes need scanning.

Next is precedence. Walking from the concrete class upward and returning the first annotated method with the right name means a subclass annotation wins over a base class annotation. Within a single class, the first match the scan meets is kept, exactly as the current loop's containsKey check already does. Say MainActivity annotates onSave with "a" and BaseActivity annotates onSave with "b". Today the result is a proxy built with "a", and under the walk the result is still "a", because MainActivity is scanned first and the walk returns before reaching BaseActivity.

I considered letting an unannotated declaration in the subclass hide the annotated one in the base class. The argument is that an override replaces the behaviour. But the lookup works by name only, not by signature. A subclass overload such as onSave(int) with no annotation would then hide an annotated onSave() in the base class even though it overrides nothing. Name-based shadowing would therefore drop tracking for unrelated overloads. So only annotated methods take part in the search. An override in the subclass without the annotation falls through to the base class annotation, which matches what the base class author declared.

The cache key must stay as it is. beginTransaction builds the key from activity.getClass().getName(), and lookfor builds it from context.getClass().getName(). Both use the concrete class, and the entry has to be stored under that same key even when the method was found on a superclass. Otherwise the containsKey check in beginTransaction would never hit. Two different subclasses of the same base therefore get separate entries, such as "com.a.MainActivityonSave" and "com.a.OtherActivityonSave". That is also correct because each entry is tied to its own activity instance through ownerMap. The field comment describing the key should say explicitly that the class part is always the concrete class.

While restructuring lookfor, I split the search from the proxy construction. A private helper returns the matching Method, or null, and lookfor builds the ProxyHandle and the proxy once for that method. The current loop builds a proxy for every overload that matches and then throws away all but the first, as its own comment admits. With the search separated out, that waste goes away without changing which method is chosen. ProxyHandle receives only the context and the annotation value, never the Method, so where the method was declared cannot change how the handle behaves. Constructing it fewer times should probably have no visible effect, since it is only ever built to back a proxy here.

The removal of the old entry at the top of lookfor stays exactly where it is. It matters even more now. If a recreated activity instance triggers a rescan and the scan finds nothing, the stale proxy bound to the previous instance must not survive. The two maps are still written together, and only on success, so the invariant stated in the class header still holds: both maps share one key and are always put and removed together.

Edge cases follow. If the object passed in is itself a framework class, such as a bare Activity, the walk stops immediately and returns null. The present code would scan Activity's declared methods, find no EventTjTracker and also return null, so the NoSuchMethodError is unchanged for that case. If methodName matches nothing anywhere in the application part of the chain, the result is null and the same error is thrown with the same message. Interfaces and default methods are not part of getSuperclass and are not walked. That was never supported and is not what this task asks for. The getAnnotation call after isAnnotationPresent cannot return null, so the old null check on trackAnf is not needed once the helper guarantees the annotation is present.

The comments that become false need mending. The class header says lookfor rescans the class's declared methods. The lookfor doc comment states that inherited methods are not found. The beginTransaction doc says NoSuchMethodError is thrown when no annotated method with that name exists, which should now name the class and its application superclasses. The in-line comment about Error versus Exception stays true and is left alone.

For callers, the only observable difference is that beginTransaction now returns a proxy where it used to throw. That happens when the annotated method lives on an application superclass. Every call that succeeds today still gets a proxy built from the same method and the same annotation value, because the concrete class is scanned first with the same first-match rule. getInstance is untouched, so the existing call from the form recognition activity compiles and behaves as before.

A test should cover several cases. First, a subclass with no annotated method, whose base class declares an annotated method of that name, gets a proxy, and the entry is stored under the concrete class key. Second, when both the subclass and the base annotate the name, the subclass's value is used. Third, a private annotated method on a base class is found, which guards against a later switch to getMethods. Fourth, a name that exists nowhere still raises NoSuchMethodError. Fifth, a second activity instance of the same class still gets a freshly built proxy rather than the cached one.

@@ -2,8 +2,9 @@
  * Builds and caches, per activity class and method name, a dynamic proxy implementing ITransaction
  * whose handler is a ProxyHandle carrying the value of that method's EventTjTracker annotation.
  * beginTransaction is the entry point. It reuses a cached proxy only when the proxy was built for
- * the same activity instance; otherwise it calls lookfor, which rescans the class's declared
- * methods and rebuilds the entry. Two static maps share one key and are always put and removed
+ * the same activity instance; otherwise it calls lookfor, which rescans the methods declared on
+ * the class and on its superclasses up to the first framework class, and rebuilds the entry.
+ * Two static maps share one key and are always put and removed
  * together: one holds the proxy and one the context it wraps. getInstance must run first to create
  * the singleton.
  */
@@ -32,13 +33,20 @@
     private static volatile AOPBus aopBus;
     /**
      * The key is the class name directly followed by the method name, with no separator, e.g.
-     * "com.a.MainActivity" plus "onSave" gives "com.a.MainActivityonSave".
+     * "com.a.MainActivity" plus "onSave" gives "com.a.MainActivityonSave". The class part is
+     * always the concrete class, even when the annotated method is declared on a superclass.
      */
     private static SimpleArrayMap<String ,ITransaction>simpleArrayMap=new SimpleArrayMap<>();
     /**
      * The context each cached proxy was built for, under the same key.
      */
     private static SimpleArrayMap<String ,Context>ownerMap=new SimpleArrayMap<>();
+    /**
+     * Package prefixes of framework and language classes. The hierarchy walk in findAnnotated
+     * stops at the first class whose name starts with one of these, so only application classes
+     * are scanned.
+     */
+    private static final String[] FRAMEWORK_PREFIXES = {"android.", "androidx.", "java.", "javax."};
 
     private AOPBus() {
     }
@@ -58,13 +66,14 @@
 
 
     /**
-     * Returns the proxy for the annotated declared method named methodName, or null when none
-     * matches. getDeclaredMethods covers only methods declared on the concrete class, so annotated
-     * methods inherited from a superclass are not found.
+     * Returns the proxy for the annotated method named methodName, or null when none matches.
+     * The concrete class is scanned first, then each superclass in turn until a framework class
+     * is reached, so annotated methods declared on an application base activity are found too.
+     * The entry is still stored under the concrete class name, because that is the name
+     * beginTransaction looks up.
      */
     private ITransaction lookfor(Context context, String methodName){
         Class clz = context.getClass();
-        Method[] methods = clz.getDeclaredMethods();
 
 
         String key=clz.getName().concat(methodName);
@@ -73,45 +82,63 @@
         simpleArrayMap.remove(key);
         ownerMap.remove(key);
 
-        for (Method method : methods) {
-            boolean annotated = method.isAnnotationPresent(EventTjTracker.class);
+        Method method = findAnnotated(clz, methodName);
+        if (method == null) {
+            return null;
+        }
 
-            if (annotated) {
-                EventTjTracker trackAnf = method.getAnnotation(EventTjTracker.class);
+        EventTjTracker trackAnf = method.getAnnotation(EventTjTracker.class);
+        String param = trackAnf.value();
 
-                if (trackAnf != null) {
-                    String param = trackAnf.value();
+        ProxyHandle handle = new ProxyHandle(context, param);
+        ITransaction proxySubject = (ITransaction) Proxy.newProxyInstance(context.getClassLoader(),
+                new Class[]{ITransaction.class}, handle);
 
-                    if (method.getName().equals(methodName)) {
-                        ProxyHandle handle = new ProxyHandle(context, param);
-                        ITransaction proxySubject = (ITransaction) Proxy.newProxyInstance(context.getClassLoader(),
-                                new Class[]{ITransaction.class}, handle);
+        simpleArrayMap.put(key,proxySubject);
+        ownerMap.put(key,context);
 
-                        // When overloads share the name, only the first match the scan meets is
-                        // kept; proxies for later matches are built and dropped.
-                        if (!simpleArrayMap.containsKey(key)){
-                            simpleArrayMap.put(key,proxySubject);
-                            ownerMap.put(key,context);
-                        }
+        return proxySubject;
+    }
 
-                    }
+    /**
+     * Walks from clz up through its superclasses and returns the first declared method named
+     * methodName that carries EventTjTracker, or null. An annotated method in a subclass wins
+     * over one in a superclass; within one class, when overloads share the name, the first
+     * match the scan meets is kept. getDeclaredMethods is used on each class so private and
+     * protected methods are found as well.
+     */
+    private Method findAnnotated(Class clz, String methodName){
+        Class current = clz;
+        while (current != null && !isFrameworkClass(current)) {
+            for (Method method : current.getDeclaredMethods()) {
+                if (method.getName().equals(methodName)
+                        && method.isAnnotationPresent(EventTjTracker.class)) {
+                    return method;
                 }
+            }
+            current = current.getSuperclass();
+        }
+        return null;
+    }
 
+    /**
+     * True when clz belongs to a framework or language package and so cannot carry
+     * application annotations.
+     */
+    private static boolean isFrameworkClass(Class clz){
+        String name = clz.getName();
+        for (String prefix : FRAMEWORK_PREFIXES) {
+            if (name.startsWith(prefix)) {
+                return true;
             }
         }
-
-
-        if (simpleArrayMap.containsKey(key)) {
-
-            return simpleArrayMap.get(key);
-        }else{
-            return null;
-        }
+        return false;
     }
 
     /**
      * Returns the cached proxy for this activity instance and method, building it on first use.
-     * Throws NoSuchMethodError when no annotated method with that name exists.
+     * Throws NoSuchMethodError when no annotated method with that name exists on the activity's
+     * class or on any of its superclasses below the framework classes.
      */
     public ITransaction beginTransaction(Activity activity, String  methodName) {
 
